Once a lamp has been found and we start logging into it, there is no limit on how long that may take. If the signaling library never reports either a connection or a disconnection, the status stays at CONNECTING for good and the user never learns that the attempt is dead. Searching already has a time limit; connecting needs one too. After ten seconds without an outcome, the status should become CONNECT_FAIL and be announced like any other failure. A connection that does succeed later should still be accepted, and the search timeout must behave as before.

Status becomes CONNECTING at the top of connectIPC, and from there only two things in the signaling callback end that state: session state 2, which sets CONNECTED, and session state -1, which sets CONNECT_FAIL. Every other state value falls through the switch without effect. So the manager depends entirely on the library delivering one of those two values. If the lamp loses power between answering the search and accepting the login, and the library stays silent about it, nothing moves the status again.

The existing timer does not help. The handler turns FINDING into FIND_TIMEOUT and deliberately leaves CONNECTING alone, which is right for a limit that belongs to the search. HomeActivity receives status changes through onIpcStatusChanged and also asks isNoConnected, so a status that never changes gives it nothing to react to. I also expect findIPC to refuse a new search while a connect is in progress, which would make the stuck state block a retry as well; that is worth checking, but the endless CONNECTING is reason enough on its own.

The natural shape is a second message on the same handler, with its own what value and its own duration. Letting the discovery message cover both phases would be wrong, because it is measured from the start of the search: an answer late in the window would leave almost no time to log in. Reusing CONNECT_FAIL rather than inventing a new Status value keeps subscribers working, since they already have to deal with that outcome and it means the same thing to a user. I choose 10000 ms, twice the 5000 ms discovery window, as a generous bound for a login on a local network. It is a judgement, not a measured figure.

The handler currently never looks at msg.what, which is harmless while WHAT_DISCOVER is the only message. With two messages it has to tell them apart, otherwise a connect limit firing during a later search would end that search as FIND_TIMEOUT. I handle WHAT_CONNECT first and return, so the discovery branch keeps its lines and its behaviour. The connect branch acts only if the status is still CONNECTING, so a leftover message arriving in any other state only produces a log line.

Take a login where no state is ever reported. Today the status is CONNECTING at 0 ms, and still CONNECTING at 10000 ms and after an hour. With the limit it becomes CONNECT_FAIL at about 10000 ms, posted through setStatus. Now take a login where state 2 arrives at 3000 ms: today the status becomes CONNECTED, and it still does, with the pending message removed so that nothing happens at 10000 ms.

A late result needs a decision. If state 2 arrives at 12000 ms, the status goes to CONNECT_FAIL at the limit and then to CONNECTED. I keep that, because a working session is what the user wants and the callback records its id as usual. I do not log out of the abandoned session at the limit: that could itself provoke a -1 report, which might land in the middle of a retry. A late -1 simply posts CONNECT_FAIL a second time.

Arming order matters in two small ways. connectIPC drops any earlier connect message before sending its own, so a second attempt always gets its full ten seconds. It also arms before the login call, so even a library that reports immediately finds the message there to cancel. If the callback runs on another thread, there is a narrow window where the limit fires just as state 2 arrives; the discovery check has the same kind of window, and I accept it here too.

Tests should pin down four things: silence after login gives CONNECT_FAIL once ten seconds have passed and not before; state 2 within the limit stays CONNECTED when the clock moves beyond it; state 2 after the limit still ends in CONNECTED; and an unanswered search still ends in FIND_TIMEOUT. The comments on the handler and on connectIPC describe the old outcomes, so they need to mention the new one.

@@ -87,6 +87,14 @@
     private static final long DISCOVERY_TIME = 5000;
 
     /**
+     * 连接超时
+     */
+    private static final int WHAT_CONNECT = 2;
+
+    //连接超时时间
+    private static final long CONNECT_TIME = 10000;
+
+    /**
      * Non-null means the discovery client exists; init creates it only while this is null, and
      * onDestory resets it so a later findIPC recreates it.
      */
@@ -110,13 +118,23 @@
     private String broadcastIp;
 
     /**
-     * Receives WHAT_DISCOVER one second after the discovery window ends. FOUND means a matching
-     * answer already arrived, and only FINDING becomes FIND_TIMEOUT, so CONNECTING, CONNECTED and
-     * the failure states are left alone.
+     * Receives the time limits of both phases. WHAT_DISCOVER arrives one second after the
+     * discovery window ends. FOUND means a matching answer already arrived, and only FINDING
+     * becomes FIND_TIMEOUT, so CONNECTING, CONNECTED and the failure states are left alone.
+     * WHAT_CONNECT arrives CONNECT_TIME after a login started, and only CONNECTING becomes
+     * CONNECT_FAIL, so a message left over from an earlier attempt cannot disturb a search.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == WHAT_CONNECT) {
+                Log.e(TAG, "connect timeout! status: " + getStatus());
+                if (getStatus() == Status.CONNECTING) {
+                    setStatus(Status.CONNECT_FAIL);
+                }
+                return;
+            }
+
             Log.e(TAG, "discovery timeout! status: " + getStatus());
             if (getStatus() == Status.FOUND) {
                 return;
@@ -463,7 +481,9 @@
     /**
      * Allocates a signaling session to the found device's address and uuid, with port 0 and an
      * authorization derived from targetQid, then logs in. The outcome arrives asynchronously in
-     * slSignalingEventOnCtrlstate, which moves status to CONNECTED or CONNECT_FAIL.
+     * slSignalingEventOnCtrlstate, which moves status to CONNECTED or CONNECT_FAIL. If neither is
+     * reported within CONNECT_TIME, the handler sets CONNECT_FAIL; a success reported after that
+     * still moves status to CONNECTED.
      */
     private void connectIPC() {
         /******************************************************/
@@ -472,6 +492,11 @@
         SpendTimeUtil.start(SpendTimeUtil.SpendEvent.CONNECT_IPC);
         Log.e(TAG, "connect ipc");
         setStatus(Status.CONNECTING);
+
+        // Armed before the login, so that even an immediate state callback can cancel it. A limit
+        // left from an earlier attempt is dropped first, so this attempt gets its full time.
+        handler.removeMessages(WHAT_CONNECT);
+        handler.sendEmptyMessageDelayed(WHAT_CONNECT, CONNECT_TIME);
 
         SLSignalingSessionConf cudpSessionConf = new SLSignalingSessionConf();
         cudpSessionConf.setSignalingHost(targetIPC.getAnswerAddr());
@@ -587,6 +612,8 @@
                             switch (state.getSessionState()) {
                                 case 2: //连接成功
 
+                                    // The outcome is known, so the connect limit no longer applies.
+                                    handler.removeMessages(WHAT_CONNECT);
                                     SpendTimeUtil.end(SpendTimeUtil.SpendEvent.CONNECT_IPC);
 
                                     setStatus(Status.CONNECTED);
@@ -594,6 +621,7 @@
                                     Log.e(TAG, "connect ipc success, sessionId: " + sessionId);
                                     break;
                                 case -1: //连接断开
+                                    handler.removeMessages(WHAT_CONNECT);
                                     setStatus(Status.CONNECT_FAIL);
                                     Log.e(TAG, "disconnect ipc!");
                                     break;
